The shift approval tests cover a rule violation in one case only: the recipient's other shift always lies inside the released one. Nothing checks that a recipient who works at another time that day can be approved without a comment. The violation case also never checks that the approval waits for the manager's confirmation, or that the shift changes hands afterwards. A request retracted while the manager is still writing the comment is not covered either. Please cover these cases, so that a needless comment prompt, a premature approval or a late retraction cannot go wrong unnoticed.

The setup in openRelease has one switch for the recipient's own work, the Boolean carolBusy. When it is true, the recipient gets a Baker shift from nine.plusSeconds(3600) to nine.plusSeconds(5 * 3600). The released Cashier shift starts at nine and lasts 8 * 3600 seconds, so the Baker shift always falls inside it. The tests can therefore express "no other shift" and "an overlapping shift", but not "another shift that does not overlap".

That third state matters because it separates two rules that the present cases cannot tell apart. A check that asks for a comment whenever the recipient has any other shift that day would satisfy approvingOverARuleViolationTakesAComment just as well as a real overlap check. A manager would then be asked to justify approvals that break no rule, and no test with these two states would fail for that reason.

The violation test is also thin in what it asserts. It waits for "Overlaps the Baker shift", fills in the comment, presses the positive button, and then compares the action and the comment. It does not look at the request before the confirmation, and it does not look at the shifts afterwards. An approval that is recorded with its comment but leaves the shift with the requester would pass.

I replace the Boolean with recipientHours, a nullable LongRange that counts hours from the start of the released shift. A second Boolean for "busy later" would be smaller, but two flags would allow a combination that means nothing, and the hours would stay hidden in the setup. With a range, each test states the hours it depends on. The default is null, so calls to openRelease() without arguments still create no Baker shift. The function is private, so only calls within this class can be affected.

The existing case becomes 1L..5L. With nine at 09:00 UTC, the present lines put the Baker shift at 10:00 to 14:00. The range gives nine.plusSeconds(1 * 3600) and nine.plusSeconds(5 * 3600), which are the same two instants. The violation test therefore keeps exactly the overlap it has today.

The new non-overlapping case uses 10L..14L, which is 19:00 to 23:00, while the released shift runs from 09:00 to 17:00. I leave two hours between them on purpose. A range that starts at hour 8 would touch the end of the released shift, and the result would then depend on whether the rule treats a shared boundary as an overlap. That is a separate question, and these lines do not answer it. The present switch cannot produce this input at all, because true always gives 10:00 to 14:00.

In that case one tap on Approve must be enough. If a comment dialog appeared, nobody would confirm it, the status would stay PENDING and waitFor would not be satisfied. After the wait I check that the status is APPROVED, that the single recorded action has no comment, and that both shifts belong to the recipient. I use isNullOrEmpty for the comment, because the test should not care whether a missing comment arrives as null or as an empty string.

For the violation case I assert, while the dialog is open, that the status is still PENDING and that approvalActions() is empty. After the confirmation I compare the assignees of every shift instead of calling single(), because the setup now holds two shifts. Both lists should contain only the recipient, so the comparison does not depend on the order in which the server returns them.

The late retraction needs the same dialog steps, so I move them into two small private helpers: commentDialog waits for the overlap text and returns the view, and confirmWith enters a comment and presses the positive button. The new test sets the status to RETRACTED between the two. It then waits for the message "The request is RETRACTED", rather than for any showing dialog, because the comment dialog is probably the latest dialog already and would satisfy a plain isShowing check at once. I expect a confirmed approval to report a refusal the same way as a direct one, but this still has to be checked when the test runs.

After the refusal no action may be recorded and the assignees must be unchanged. I copy each assigneeIds list with toList() before the attempt, since a reference to a list that the server changes in place would make the comparison pass whatever happened. The existing retraction test gets one more assertion, that the status is still RETRACTED, because a refusal that nevertheless overwrote the status would slip past its present checks on the recorded actions and the assignees. None of the existing assertions is dropped or loosened.

@@ -25,13 +25,16 @@
     private val approve get() = app.getString(ApprovalRequest.getActionStringRes("APPROVE"))
 
     /** Bob's direct release of his shift to Carol, opened by the manager from the employee requests, its Approve shown. */
-    private fun openRelease(carolBusy: Boolean = false): Triple<StandInApprovalRequest, FragmentWrapperActivity, String> {
+    private fun openRelease(recipientHours: LongRange? = null): Triple<StandInApprovalRequest, FragmentWrapperActivity, String> {
         val nine = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(9, 0).toInstant(ZoneOffset.UTC)
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         val carol = server.addUser("carol", "pw", "Carol", "Smith")
         listOf(bob, carol).forEach { server.employ(it.id, company.id, store.id, "Cashier") }
         val shift = server.addShift(company.id, store.id, "Cashier", nine, nine.plusSeconds(8 * 3600), listOf(bob.id))
-        if (carolBusy) server.addShift(company.id, store.id, "Baker", nine.plusSeconds(3600), nine.plusSeconds(5 * 3600), listOf(carol.id))
+        // The recipient's own shift that day, in hours from the start of the released one.
+        recipientHours?.let {
+            server.addShift(company.id, store.id, "Baker", nine.plusSeconds(it.first * 3600), nine.plusSeconds(it.last * 3600), listOf(carol.id))
+        }
         val release = server.addShiftRequest(shift, "V5_DIRECT_RELEASE", bob.id, listOf(carol.id))
         server.grant(user.id, company.id, listOf("SCHEDULE_SHIFT_REQUESTS_APPROVE"))
         val main = mainScreen()
@@ -40,6 +43,19 @@
         assertTrue(request.supportFragmentManager.fragments.single() is ShiftApprovalRequestDetailFragment)
         waitFor { approve in request.window.decorView.laidOut().texts() }
         return Triple(release, request, carol.id)
+    }
+
+    /** The dialog asking the manager for a comment, once it shows the overlap with the Baker shift. */
+    private fun FragmentWrapperActivity.commentDialog(): View {
+        val dialog = { supportFragmentManager.fragments.filterIsInstance<ApprovalRequestConfirmationDialog>().singleOrNull()?.view }
+        waitFor { dialog()?.laidOut()?.texts()?.contains("Overlaps the Baker shift") == true }
+        return dialog()!!
+    }
+
+    /** Writes [comment] in the comment dialog and confirms the approval. */
+    private fun View.confirmWith(comment: String) {
+        findViewById<EditText>(R.id.textInputDialog_message_editText).setText(comment)
+        findViewById<View>(R.id.dialog_footer_positive_button).performClick()
     }
 
     /** The manager sees the release to Carol and approves it: the stand-in gets the approval and the shift becomes Carol's. */
@@ -73,19 +89,46 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("The request is RETRACTED", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertTrue(server.approvalActions().isEmpty())
+        assertEquals("RETRACTED", release.status)
         assertEquals(bobsShift, server.shifts().single().assigneeIds)
     }
 
     /** Carol works another shift then: Approve shows the rule broken and asks for a comment, which the stand-in gets with the approval. */
     @Test
     fun approvingOverARuleViolationTakesAComment() {
-        val (release, request) = openRelease(carolBusy = true)
+        val (release, request, recipientId) = openRelease(recipientHours = 1L..5L)
         request.window.decorView.clickText(approve)
-        val dialog = { request.supportFragmentManager.fragments.filterIsInstance<ApprovalRequestConfirmationDialog>().singleOrNull()?.view }
-        waitFor { dialog()?.laidOut()?.texts()?.contains("Overlaps the Baker shift") == true }
-        dialog()!!.findViewById<EditText>(R.id.textInputDialog_message_editText).setText("Carol swaps the Baker shift")
-        dialog()!!.findViewById<View>(R.id.dialog_footer_positive_button).performClick()
+        val dialog = request.commentDialog()
+        assertEquals("PENDING", release.status)
+        assertTrue(server.approvalActions().isEmpty())
+        dialog.confirmWith("Carol swaps the Baker shift")
         waitFor { release.status != "PENDING" }
         assertEquals(listOf("APPROVE", "Carol swaps the Baker shift"), server.approvalActions().single().let { listOf(it.action, it.comment) })
+        assertEquals(listOf(listOf(recipientId), listOf(recipientId)), server.shifts().map { it.assigneeIds })
+    }
+
+    /** The recipient works later that day, clear of the released shift: no rule is broken, so Approve goes through without a comment. */
+    @Test
+    fun approvingBesideALaterShiftTakesNoComment() {
+        val (release, request, recipientId) = openRelease(recipientHours = 10L..14L)
+        request.window.decorView.clickText(approve)
+        waitFor { release.status != "PENDING" }
+        assertEquals("APPROVED", release.status)
+        assertTrue(server.approvalActions().single().comment.isNullOrEmpty())
+        assertEquals(listOf(listOf(recipientId), listOf(recipientId)), server.shifts().map { it.assigneeIds })
+    }
+
+    /** The release is retracted while the manager writes the comment: the server refuses the approval and both shifts stay as they were. */
+    @Test
+    fun confirmingOverARuleViolationAfterARetractionIsRefused() {
+        val (release, request) = openRelease(recipientHours = 1L..5L)
+        val assigneesBefore = server.shifts().map { it.assigneeIds.toList() }
+        request.window.decorView.clickText(approve)
+        val dialog = request.commentDialog()
+        release.status = "RETRACTED"
+        dialog.confirmWith("They swap shifts")
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "The request is RETRACTED" }
+        assertTrue(server.approvalActions().isEmpty())
+        assertEquals(assigneesBefore, server.shifts().map { it.assigneeIds })
     }
 }
